The settings screen decides once, when it is first built, whether to show the edit profile, account security, exit and log off rows, and it measures the image memory cache only at that moment too. If the user logs in or out on a screen opened from settings, for example after closing the account from the log off flow, then comes back, the rows still reflect the old login state. The cache figure also goes stale as other screens load images. Whenever the user returns to it, the screen should show the current login state and cache size.

Today initData does all of the state-dependent setup in one pass. It asks UserSession.Companion.getInstance().isLogin() once and, based on that single answer, sets exit, editProfile, accountSecurity and logOff to View.VISIBLE or View.GONE. It then calls updateCacheSize once, which reads Fresco's bitmap memory cache size and writes it into clearCacheText. The comment above the if block even says so: the login state is read once and the rows keep that visibility for the life of the screen unless other code changes it.

That is the weakness. Several of the rows on this screen lead to other screens that can change the login state: log off, account security and edit profile all open flows that may end the session. When the user comes back to settings, the activity is resumed, not rebuilt, so initData does not run again. The four account rows keep their old visibility and a logged-out user still sees an exit row and a log off row. Tapping them would act on a session that no longer exists. The same goes the other way if a login happens from a screen further up the stack.

The cache figure has a milder version of the same problem. Fresco's memory cache grows as any screen decodes images, so the number shown when settings opened soon drifts from the truth. The clear-cache flow already calls updateCacheSize after clearing, so that path is fine. The drift comes only from work done on other screens while settings sits in the back stack.

The natural lifecycle hook for "the user is looking at this screen again" is onResume. It runs after the first creation and after every return from another activity, which covers both cases. Using onStart would also work, but onResume is the one that fires when a dialog-styled activity on top is dismissed, and it is the usual place to refresh what is on display. I will override it, call super.onResume() first, and then re-read both pieces of state.

To call the login logic from two places without duplicating eight setVisibility lines, I will pull it into its own method. A small private helper takes a visibility int and applies it to the four rows in the same order initData uses now: exit, editProfile, accountSecurity, logOff. A public method, refreshAccountRows, reads isLogin() from the session and passes View.VISIBLE or View.GONE to the helper. initData then calls refreshAccountRows where the if/else used to be, so the first pass behaves exactly as before.

I could call refreshAccountRows unconditionally on every resume and be done. Setting the same visibility again is harmless, but it still touches four views on every resume, and it hides whether a change actually happened. I will keep the last applied state in a nullable Boolean field, appliedLoginState. It is null until the rows have been set once, so the first call always applies. Later calls return early when the session reports the same state. The comparison appliedLoginState == isLogin unboxes the Boolean, which is safe because the null case is checked first in the same condition.

I considered registering a listener on UserSession instead of polling on resume. Nothing in this class uses such a hook, and I do not want to depend on an API I have not seen called in the same way. The session is a singleton with a cheap isLogin() call, and reading it on resume is enough, because the user cannot change the login state on this screen without leaving it or triggering a flow that returns here. The exit flag that comes back through SettingObserver's branch 1 probably ends the screen or the session itself, and that path keeps its current handling.

For the cache, onResume simply calls updateCacheSize again. The method stays as it is: it still measures only the bitmap memory cache, and its comment about that is still true. Its public signature is unchanged, so the clear-cache listener that calls activity.updateCacheSize() keeps working. The initData call to updateCacheSize also stays. On first creation the figure is then computed twice in quick succession, once in initData and once in the first onResume. That costs one integer read and one setText, and it keeps initData independent of when the base class happens to call it.

That ordering deserves a note. BaseVMActivity probably calls initData from onCreate, after the binding is inflated, so by the time onResume runs getBinding() returns a live binding. If the base class ever deferred initData past the first resume, onResume would still read the session and cache correctly. It would apply the rows first, and initData's later call would find appliedLoginState already set and return early, which is still correct. Whether onResume can be overridden as protected depends on BaseVMActivity not widening it to public. A base activity rarely does that, but it still needs checking when this compiles.

Two comments become false and need mending. The file header says the rows are shown only when UserSession reports a login and then describes a one-time setup. I will extend it to say that both the rows and the cache size are read again whenever the screen resumes. The comment inside initData, which says login state is read once and kept for the life of the screen, has to be replaced. The new text says the rows are set here and kept in step on resume.

An example makes the difference concrete. Suppose a logged-in user opens settings, taps log off, completes the account closure, and presses back. Today isLogin() now returns false, but exit, editProfile, accountSecurity and logOff are all still VISIBLE, because nothing re-reads the session. With the new code onResume calls refreshAccountRows. isLogin() is false while appliedLoginState is true, so the four rows become GONE and appliedLoginState becomes false. A second example: settings opens with a memory cache of some size, the user opens the agreement page, images load, and the user comes back. Today clearCacheText still shows the opening figure. With the new code it shows the size read at the moment of returning.

Edge cases are few. A user who opens settings logged out and returns still logged out sees no change to the four account rows and no updates to them, because of the early return. Rotation or process recreation builds a new activity, so appliedLoginState starts as null again and the first call applies the state fresh. The new methods read nothing else from the intent or the companion, so startSetting still needs no extras.

A test should pin down three things. First, after initData with a logged-in session, all four rows are VISIBLE, and with a logged-out session all four are GONE, matching today's behaviour. Second, flipping the session to logged out and driving the activity through pause and resume hides the four rows, and flipping it back shows them again. Third, resuming with an unchanged session leaves the rows alone, and clearCacheText is rewritten from the current memory cache size on each resume.

Nothing that callers rely on changes. updateBean, getVersionName, updateCacheSize and the companion's startSetting keep their names and signatures. VersionInfoClickListener and SettingObserver see the same fields they see today, and the update request and both observers are set up in initData as before.

@@ -2,7 +2,9 @@
  * Settings screen. initData colours the status bar white, gives each of nine rows a 300 ms
  * debounced click listener, and shows the four account rows only when UserSession reports a login.
  * It then shows the current bitmap memory cache size and asks the view model for update
- * information using the app's version name. Update data and the exit flag come back through
+ * information. The login state and the cache size are read again each time the screen resumes, so
+ * a login, logout or image load on another screen shows here on return. Update requests use
+ * the app's version name. Update data and the exit flag come back through
  * SettingObserver, with branch 0 for update data and 1 for the exit flag.
  */
 package com.hrm.module_mine.ui;
@@ -44,6 +46,8 @@
 public final class SettingActivity extends BaseVMActivity<SettingActivityBinding, SettingViewModel> {
    public static final SettingActivity.SettingActivityCompanion Companion = new SettingActivity.SettingActivityCompanion((DefaultConstructorMarker)null);
    public UpdateBean updateBean;
+   // Login state last applied to the account rows; null until the rows have been set once.
+   private Boolean appliedLoginState;
 
    /**
     * Reads versionName of this app's own package. If the lookup throws NameNotFoundException, the
@@ -69,6 +73,29 @@
       // CommonUtils.byteSize turns the byte count into display text.
       int size = Fresco.getImagePipeline().getBitmapMemoryCache().getSizeInBytes();
       this.getBinding().clearCacheText.setText((CharSequence)CommonUtils.byteSize(size));
+   }
+
+   /**
+    * Shows the exit, edit profile, account security and log off rows when UserSession reports a
+    * login and hides them otherwise. The session is read on every call, so the rows follow a login
+    * or logout made on another screen. Nothing is touched when the state matches the one already
+    * applied.
+    */
+   public final void refreshAccountRows() {
+      boolean isLogin = UserSession.Companion.getInstance().isLogin();
+      if (this.appliedLoginState != null && this.appliedLoginState == isLogin) {
+         return;
+      }
+
+      this.appliedLoginState = isLogin;
+      this.setAccountRowsVisibility(isLogin ? View.VISIBLE : View.GONE);
+   }
+
+   private void setAccountRowsVisibility(int visibility) {
+      this.getBinding().exit.setVisibility(visibility);
+      this.getBinding().editProfile.setVisibility(visibility);
+      this.getBinding().accountSecurity.setVisibility(visibility);
+      this.getBinding().logOff.setVisibility(visibility);
    }
 
    @Override
@@ -99,19 +126,9 @@
       view.setOnClickListener(new ExitClickListener(300L, view, this));
       view = this.getBinding().logOff;
       view.setOnClickListener(new LogOffClickListener(300L, view, this));
-      // Login state is read once during initData, so the four rows keep the visibility set here
-      // for the life of this screen unless other code changes it.
-      if (UserSession.Companion.getInstance().isLogin()) {
-         this.getBinding().exit.setVisibility(View.VISIBLE);
-         this.getBinding().editProfile.setVisibility(View.VISIBLE);
-         this.getBinding().accountSecurity.setVisibility(View.VISIBLE);
-         this.getBinding().logOff.setVisibility(View.VISIBLE);
-      } else {
-         this.getBinding().exit.setVisibility(View.GONE);
-         this.getBinding().editProfile.setVisibility(View.GONE);
-         this.getBinding().accountSecurity.setVisibility(View.GONE);
-         this.getBinding().logOff.setVisibility(View.GONE);
-      }
+      // The four account rows get their first visibility here; onResume keeps them in step with
+      // the session whenever the user comes back to this screen.
+      this.refreshAccountRows();
 
       // If getVersionName returned null, Java string concatenation sends the text Vnull to
       // getUpdate.
@@ -124,6 +141,17 @@
    @Override
    public SettingViewModel getViewModel() {
       return createViewModel(SettingViewModel.class);
+   }
+
+   /**
+    * Screens opened from here can log the user in or out, and images loaded elsewhere change the
+    * memory cache, so both are read again whenever this screen is shown.
+    */
+   @Override
+   protected void onResume() {
+      super.onResume();
+      this.refreshAccountRows();
+      this.updateCacheSize();
    }
 
    public static final class SettingActivityCompanion {
